OrderListQuery can return an inconsistent list when another thread writes to the database while it is reading. A result too large for one cursor window is fetched in several steps. Impressions deleted or inserted between those steps can be skipped, repeated, or make the read fail partway.

The returned list should match the table at one moment, whatever its size. It is acceptable that writers to the same database wait until the read has finished. The prepared query must also be released when the read cannot start at all, which does not happen today.

The present `call()` opens a cursor with `dbQuery(__db.__db, query, false)` and then walks it with `moveToNext()`. Nothing around that call opens a transaction. The code treats the cursor as a fixed list of rows, and the comment above the loop says that each row is visited once. That only holds if the table does not change while the loop runs.

An Android SQLite cursor does not hold the whole result. It holds a window of limited size, and when the position moves past the rows in that window, the cursor executes the statement again and skips forward to the position it needs. The row count, however, is taken once and kept. Without a transaction, each of these executions sees whatever has been committed by then, so one pass of the loop can mix several states of the table.

Take a result of 1000 rows in insertion order, where the first window holds rows 0 to 599. `_cursor.count` gives 1000 and the list is sized for that. Suppose another thread deletes the 100 oldest rows and inserts 100 new ones while the loop is still in the first window. When the loop reaches position 600, the statement runs again, and position 600 is now the row that used to be at 700. The old rows 600 to 699 are never added, although they still exist. The list still has 1000 entries, so nothing looks wrong.

If the other thread deletes the 600 oldest rows and inserts none, the result is worse. The second execution finds only 400 rows, so there is nothing at position 600, but the cursor still believes in 1000 rows and `moveToNext()` returns true. The first column read on that row then throws an `IllegalStateException`. With the new lines, both examples give the 1000 rows that existed when the read began, because the other thread's write has to wait until the transaction ends.

The remedy is therefore to run the query and the entire loop inside one transaction. `__db.__db` is already passed to Room's query helper as the database, so I can call `runInTransaction` on it without a new dependency. I prefer it to calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand, because it keeps those three steps paired for me. It has one overload for `Runnable` and one for `Callable`, so I write the `Callable` type out to select the one that returns a value. `Callable` is already imported.

The last argument of `dbQuery` might look like a smaller fix, since passing true lets Room copy the cursor into memory. That copy is itself made by walking the windowed cursor, so it can meet the same change between two windows. It helps when a cursor has to outlive its transaction, which is not the case here, because every row is turned into an `Impression` before the cursor is closed. I leave the argument at false.

The transaction has to cover the reading and not only the opening of the cursor. If it ended once `dbQuery` returned, the later window fills would again run outside it. For this reason I move the existing body into a private function, `readImpressions()`, which opens the cursor, builds the list and closes the cursor, and `call()` runs that function within the transaction. The cursor is then always closed before the transaction ends.

The split also settles where `query.release()` belongs. Today `dbQuery` stands before the `try`, so if it throws, the `finally` block is never entered and the query is not released. Adding a transaction would widen that gap, because opening one can fail too, for instance on a locked database, and then `readImpressions()` does not run at all. I put the release in a `finally` in `call()`, around everything else. It also still runs if `_cursor.close()` throws, whereas at present such an exception skips the release on the next line.

The cost is contention. Room's transaction takes the write lock, so writers to this database wait while the list is being built. With write-ahead logging other readers can continue, while in the other journal modes they wait as well. I accept this, because the loop only copies columns into objects and does no other I/O. A small result that fits in one window pays for opening and closing a transaction, which should be minor next to the query itself.

When the read throws, for example because a column is missing, the exception still reaches the caller, and the transaction is rolled back. This code writes nothing, so no data of its own is lost. If `call()` runs inside a transaction that the caller has already opened, the inner one simply nests. A caller that catches a failure there should know that SQLite transactions on Android then roll back the outer one too. Whether any caller does this still has to be checked, but it is probably rare for a list query.

Several comments need to follow the code. The file header should say that the read happens in a transaction and that the query is released even if the read never starts. The comments on the list size and on the loop should say that the count and the visit to each row once depend on that transaction, so that nobody later moves the loop out of it. The comment in the `finally` block should speak only of the cursor, since the release now happens in `call()`.

A test should insert enough rows to exceed one cursor window, run `call()` while a second thread deletes the oldest rows, and check that the list holds either every row from before the deletion or every row left after it, never a mixture. An empty table should still give an empty list. A further test should make the read fail before a cursor exists, for instance with invalid SQL, and check that the query has been released and that the exception still reaches the caller.

@@ -2,8 +2,14 @@
  * Runs a prepared Room query against the database held by an ImpressionDaoImpl and turns each
  * cursor row into an Impression. Column indexes are looked up once by name. Each row is then read
  * with null checks, its context type is matched to an enum constant, and its row id is set after
- * construction. The cursor is closed and the query released in a finally block, so the query
- * object must not be used again after call() returns.
+ * construction.
+ *
+ * The whole read runs in one database transaction, so the returned list shows the table as it was
+ * at a single moment, even when the result is too large for one cursor window. Writers to the same
+ * database wait until the read has finished.
+ *
+ * The cursor is closed before the transaction ends. The query is released in a finally block, also
+ * when the read could not start, so the query object must not be used again after call() returns.
  */
 package app.order
 
@@ -16,6 +22,24 @@
 
 internal class OrderListQuery(private val `__db`: ImpressionDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<Impression>> {
     override fun call(): List<Impression> {
+        try {
+            // The Callable type is written out because runInTransaction also accepts a Runnable,
+            // which would not return the list.
+            return __db.__db.runInTransaction(Callable<List<Impression>> { readImpressions() })
+        } finally {
+            // Runs even when the transaction cannot be opened, the query fails or a row read
+            // throws.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs the query and reads every row. Must be called inside a transaction: the cursor executes
+     * the query again each time it moves past its current window, and without a transaction a write
+     * made in between would shift the rows under the loop.
+     */
+    private fun readImpressions(): List<Impression> {
+        // The cursor never leaves this function, so it does not have to be copied into memory.
         val _cursor = dbQuery(__db.__db, query, false)
         try {
             // Each lookup throws IllegalArgumentException if the result has no such column, so the
@@ -37,10 +61,12 @@
             val _cursorIndexOfStoreName = getColumnIndexOrThrow(_cursor, "storeName")
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
             // The list is sized to the row count, so a query with no rows returns an empty list,
-            // not null.
+            // not null. The cursor counts its rows only once, and the transaction keeps that count
+            // correct until the last row has been read.
             val _result = ArrayList<Impression>(_cursor.count)
-            // The cursor starts before the first row, so this loop visits each row once and stops
-            // when moveToNext returns false.
+            // The cursor starts before the first row, and the rows cannot change during the
+            // transaction, so this loop visits each row once and stops when moveToNext returns
+            // false.
             while (_cursor.moveToNext()) {
                 val _item: Impression
                 // A SQL NULL becomes a Kotlin null, which is why every string field of Impression
@@ -102,10 +128,9 @@
             }
             return _result
         } finally {
-            // Runs even when a row read throws: the cursor is closed first, then query.release() is
-            // called.
+            // Runs even when a row read throws. The cursor is closed here, while the transaction is
+            // still open; call() releases the query afterwards.
             _cursor.close()
-            query.release()
         }
     }
 }
